On the article details page, when a load ends without any response object, the refresh indicator is never told to stop, so the page looks as if it is still loading. The indicator should close after every finished request, so readers can see it is over and pull again.

The coroutine in request() puts everything after handleRequest inside requestData?.let, including the finishRefresh call. That suits a response that arrives, successful or not, but a null result skips the whole block. Nothing here then closes the indicator. Null is probably what handleRequest gives when the call itself fails, for example with no network, which is when a reader most wants to pull again. The existing comment even describes this behaviour, so the cause is simply that finishRefresh depends on having a response.

Take a null result first. At present the safe call short-circuits, and neither setPageData nor finishRefresh runs. With the call moved out of the null check, the condition is false, setPageData is still skipped, and finishRefresh runs. For a response whose isSuccessShowError returns false, finishRefresh runs today and still does, with no content loaded. For a successful one, setPageData runs first and finishRefresh follows, in the same order as now.

I could add an else path that calls finishRefresh for null only, but that leaves two calls to keep in step. A try/finally would also cover exceptions, but it would run on cancellation too, possibly touching the page while it is being torn down, so I prefer a plain call after the check. Once finishRefresh leaves the let, the block only guards one condition, so a single if with a null check reads more clearly. The data!! assertion stays as it is: a successful response without data still throws before the indicator closes, which is a separate question.

The comment about null and the file's opening description both need to match the new behaviour. It remains to be checked that finishRefresh is harmless if handleRequest already closes the indicator on some failure; I expect it is. A test should make the request yield null and assert that the indicator is closed and no content is loaded, then repeat with an unsuccessful and a successful response to pin down those paths.

@@ -2,8 +2,9 @@
  * Shows one article's rich-text body in a WebView on a refreshable page. startActivity passes the
  * article id as the "id" extra, and onCreate stores it in mId. request() then sends it to
  * getArticleDetail through handleRequest on the main dispatcher. The content of a successful
- * response is wrapped by getHtmlData into a full HTML page and loaded with loadDataWithBaseURL,
- * and then the refresh indicator is closed.
+ * response is wrapped by getHtmlData into a full HTML page and loaded with loadDataWithBaseURL.
+ * The refresh indicator is closed once handleRequest has returned, whether it gave a successful
+ * response, an unsuccessful one or none at all.
  */
 package com.melrono.love.ui.activity.find
 
@@ -83,14 +84,14 @@
             params["id"] = mId
             val requestData =
                 handleRequest(request = { AppNetManage.getApi(AppNetService::class.java).getArticleDetail(params) })
-            // When handleRequest returns null, nothing in this block runs. Otherwise finishRefresh
-            // runs whether or not the response counted as a success.
-            requestData?.let {
-                if (requestData.isSuccessShowError()) {
-                    setPageData(requestData.data!!)
-                }
-                finishRefresh()
+            // handleRequest may return null, in which case there is nothing to load and the page
+            // content is left alone.
+            if (requestData != null && requestData.isSuccessShowError()) {
+                setPageData(requestData.data!!)
             }
+            // Kept outside the check above so that the indicator also closes after a null result
+            // or an unsuccessful response.
+            finishRefresh()
         }
     }
 
